On the mailbox verification page, the link in the tip text opens whatever the system resolves for the mail app category. People often keep several mail apps, and the address being verified may belong to one the link never reaches, either because another app is the default or because theirs only declares that it accepts mail links. Tapping the link should open the only mail app directly, or let the user pick by name when there are several, every time. Apps that only accept mail links should count too. With no mail app, a tap should still do nothing.

The link in the tip is an EmailAppSpan, and its onClick builds one intent with makeMainSelectorActivity for ACTION_MAIN and CATEGORY_APP_EMAIL. It calls resolveActivity to make sure something answers, then starts it. Which app opens is left entirely to the system, so the page has no say when more than one candidate exists, and no idea that there was a choice at all.

That matters on this page more than on most. The user is waiting for a code sent to one specific address, and the app holding that mailbox is not necessarily the preferred one. If a default has been set for the category, the tap goes straight there every time. The user then has to leave, find the other app by hand and come back, which is exactly the detour the link is meant to save.

There is a second gap in the same call. CATEGORY_APP_EMAIL is something an app must declare on an activity, and a mail app may instead declare only that it handles mailto links. Such an app is invisible to the present lookup. If it is the only mail app on the device, resolveActivity returns null and the tap does nothing, although a usable inbox is installed.

I therefore want the page to build the list of mail apps itself. findMailApps asks the package manager two questions: which activities answer ACTION_MAIN with the mail category, and which answer ACTION_SENDTO for a mailto address. The first group goes in first, because those apps say outright that they are mail apps. A set of package names keeps an app that answers both questions from appearing twice.

For the category query I pass MATCH_DEFAULT_ONLY, since Intent.resolveActivity applies that same restriction today. The category half thus starts from the activities the present link can reach. I also skip activities that are not exported: an explicit launch of one from another app fails, and an entry that silently does nothing is worse than no entry.

The launch should behave like tapping the app's icon. makeMainSelectorActivity yields a launcher-level intent today, and makeMainActivity with the found component keeps that form. For an app found through mailto, the matching activity is probably a compose screen, which is useless for reading a code. There I ask for the package's launch intent instead and skip the package when it has none, which also drops handlers that are not real apps with a front page.

The obvious alternative is to wrap the intent in the system chooser. Passing the present intent through createChooser would get round a default, but would still miss apps that only declare mailto. Adding those as initial intents runs into the platform's small cap on such extras. An AlertDialog with setItems has no such limit and needs nothing beyond the labels the apps already carry, so no new text resource is required. I leave out a title for the same reason.

Take a device with two apps: A declares the mail category and B accepts only mailto. Under the present lines the selector can match only A, so the tap opens A and B is never offered. Under the new lines findMailApps returns two entries, A then B, the size is above 1, and the dialog shows both application labels. Picking B starts its launch intent.

Now take a device with only B. Today resolveActivity returns null and nothing happens. With the new lookup the category query adds nothing, the mailto query adds B, the size is 1, and B opens at once with no dialog in between. With only A the result is also a direct open, and with neither app the list is empty and onClick falls through both branches, so the tap stays silent as it is now.

There are costs to accept. A user who has a default and several mail apps now gets a list where the tap used to go straight through. That is deliberate, because the default is the very thing that hides the other mailbox, but it is one more tap. An app that handles mailto without being a mail client, and has a launcher entry, will appear too. I prefer an extra row to a missing inbox.

Failures stay quiet, as they are today. onClick keeps its catch around the lookup and the dialog, so a failed query or a window that can no longer be shown does not crash the page. The row click runs later, outside that block, so openMailApp carries its own catch. It covers an app uninstalled between listing and picking. FLAG_ACTIVITY_NEW_TASK is still added on every launch.

The dialog introduces a window that belongs to the page, so it has to go when the page goes. releaseResources already drops the countdown callback, and it is the natural place to dismiss an open list as well. I keep the dialog in a field for that, and showing a new one dismisses any earlier one first, so two quick taps cannot stack two lists. The header comment and the one above the span text both speak of a single mail app, so they need rewording.

One thing still has to be checked outside this class. Newer platform versions filter package queries by what the manifest declares. The category lookup is already subject to that today, but the mailto lookup probably needs its own declaration before apps found only that way appear there. Without it, they are simply left out and the link keeps working for whatever the category query returns.

A test should pin down the list rather than the dialog's looks. With a fake package manager, an app answering both queries must give one entry, a mailto handler without a launch intent must give none, and category apps must come before the others. For the tap itself, zero entries should start nothing, one should start that app's intent with the new-task flag, and two should show a dialog whose second row launches the second app. Releasing the page with the list open should leave no dialog showing.

@@ -4,12 +4,18 @@
  * under "verify-code-req-time", so the countdown is computed from that stored time rather than
  * from page state. updateResendButton reads that time and reposts itself each second until the
  * wait ends. verifyCallback handles the resend result by restarting the countdown, and a clickable
- * lead-in of the tip text opens the device's mail app.
+ * lead-in of the tip text opens the installed mail app, or a list to pick from when there are
+ * several.
  */
 package com.elrifen.home.ui.auth;
 
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +39,11 @@
 import com.elrifen.jni.util.SnackbarUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MailboxVerificationActivity extends BaseTaskActivity {
     public static final int NO_FLAG = 0;
 
@@ -48,20 +59,34 @@
     public TextView incorrectCodeTip;
     public TextView resendButton;
 
+    /** The open list of mail apps, or null when none is showing. */
+    public AlertDialog mailAppDialog;
+
+    /** An installed mail app: the name shown in the list and the intent that opens it. */
+    public static final class MailApp {
+        public final CharSequence label;
+        public final Intent intent;
+
+        public MailApp(CharSequence label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
+
     /**
-     * Opens a launcher-level activity for the mail app category. resolveActivity is checked first,
-     * so a device with no mail app does nothing instead of throwing, and any other failure is
-     * ignored.
+     * Opens the only installed mail app, or lets the user pick when there are several. The apps are
+     * looked up at each tap, so a device with no mail app does nothing instead of throwing, and any
+     * other failure is ignored.
      */
     public final class EmailAppSpan extends ClickableSpan {
         @Override
         public final void onClick(View widget) {
-            Context context = MailboxVerificationActivity.this;
             try {
-                Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                List<MailApp> mailApps = findMailApps();
+                if (mailApps.size() == 1) {
+                    openMailApp(mailApps.get(0));
+                } else if (mailApps.size() > 1) {
+                    showMailAppDialog(mailApps);
                 }
             } catch (Exception ignored) {
             }
@@ -135,7 +160,7 @@
 
         final String spanMat = AppUtils.getString(R.string.auth_mailbox_check_codes_1);
         final String mailName = AppUtils.getString(R.string.auth_mailbox_check_codes_2);
-        // the leading part of the tip opens the mail app
+        // the leading part of the tip opens a mail app, or the list when several are installed
         SpannableString spanStr = new SpannableString(spanMat);
         // The span covers the first mailName.length() characters of the tip, so the second string
         // must be no longer than the first or setSpan throws.
@@ -161,6 +186,8 @@
         // Stops the countdown so it cannot touch views after the page is gone; the handler is
         // shared, so only this page's task is removed.
         mainHandler.removeCallbacks(resendCountdown);
+        // An open list must not outlive the page it belongs to.
+        dismissMailAppDialog();
     }
 
     public final void updateResendButton() {
@@ -185,4 +212,68 @@
             BaseTaskActivity.postDelayed(1000L, resendCountdown);
         }
     }
+
+    /**
+     * Lists the installed mail apps, one entry per package. Apps declaring the mail app category
+     * come first, then apps that only accept mailto links and can be opened from the launcher.
+     */
+    public final List<MailApp> findMailApps() {
+        PackageManager manager = getPackageManager();
+        List<MailApp> mailApps = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
+
+        Intent inbox = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL);
+        for (ResolveInfo info : manager.queryIntentActivities(inbox, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            if (!info.activityInfo.exported || !packages.add(packageName)) continue;
+            ComponentName component = new ComponentName(packageName, info.activityInfo.name);
+            CharSequence label = info.activityInfo.applicationInfo.loadLabel(manager);
+            mailApps.add(new MailApp(label, Intent.makeMainActivity(component)));
+        }
+
+        Intent mailLink = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo info : manager.queryIntentActivities(mailLink, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            if (!packages.add(packageName)) continue;
+            // The matched activity may be a compose page, so the app's front page is opened instead.
+            Intent launch = manager.getLaunchIntentForPackage(packageName);
+            if (launch == null) continue;
+            mailApps.add(new MailApp(info.activityInfo.applicationInfo.loadLabel(manager), launch));
+        }
+        return mailApps;
+    }
+
+    public final void showMailAppDialog(final List<MailApp> mailApps) {
+        CharSequence[] labels = new CharSequence[mailApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mailApps.get(i).label;
+        }
+
+        // two quick taps must not stack two lists
+        dismissMailAppDialog();
+        mailAppDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openMailApp(mailApps.get(which));
+                    }
+                })
+                .show();
+    }
+
+    public final void dismissMailAppDialog() {
+        if (mailAppDialog != null) {
+            mailAppDialog.dismiss();
+            mailAppDialog = null;
+        }
+    }
+
+    public final void openMailApp(MailApp mailApp) {
+        try {
+            mailApp.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mailApp.intent);
+        } catch (Exception ignored) {
+            // the app may have been removed since it was listed
+        }
+    }
 }
